A Bluetooth permission flow should give its caller at most one response, but nothing enforces that today. A permission result that arrives late is applied to whatever request is current, and a second user action after the flow has ended overwrites the response already given. A refusal that comes back at once after asking again can also lose its rationale dialog. Once a flow has ended, or before one has started, results and user actions should be ignored. Repeating a request whose result is still awaited should not ask the user twice.

The ViewModel describes one permission flow, but the present lines never record whether a flow is in progress. The only memory is `requestType`, a `lateinit` property that `handleRequestType` overwrites. Everything else writes to `mutableDialogState` and `navigationEvents` unconditionally, so correct behaviour depends on results and user actions arriving in the expected order.

The first problem is the late result. `requestPermissions` launches a coroutine and keeps no reference to it. When `awaitPermissionResult` returns, `onPermissionGranted` reads whatever `requestType` holds at that moment, not the type for which the request was started. A result therefore belongs to no particular request, and nothing can stop it except clearing the ViewModel.

Here is a concrete case. `handleRequestType(ASK_PERMISSION)` starts a request, and `handleRequestType(ENABLE_BLUETOOTH)` follows while that request is pending. The dialog state becomes `EnableBluetooth`. If the first request then returns `true`, the present code sets the dialog to `Idle` and, because the type is now `ENABLE_BLUETOOTH`, sends no response. The enable dialog disappears and the caller hears nothing. With the new lines the first request is cancelled, its result is ignored, and `EnableBluetooth` stays until the user acts.

The second problem is a second response. `onUserCancelled`, `onPermissionDenied` and the settings branch of `onRequestAction` each set a `DismissAndSetResponse` without checking whether one has already been sent. The fragment connects both the button actions and the hide callbacks to these methods, so two of them can plausibly run for one dialog. `onRequestAction(false)` followed by `onPermissionDenied()` currently leaves `DENIED_PERMISSION` in the LiveData, replacing `WENT_TO_SETTINGS`. After the change, the second call finds no active flow and `WENT_TO_SETTINGS` remains.

The third problem is in `onRequestAction` itself. Its last statement sets the dialog to `Idle` after either branch. `viewModelScope` runs on the main dispatcher in immediate mode, so a coroutine launched from the main thread runs straight away until it first suspends. If `awaitPermissionResult` returns `false` without suspending, `showRationale` posts its dialog inside the `launch` call, and the trailing assignment then replaces that dialog with `Idle`. The user sees no dialog and the caller gets no response.

The fix for this last one is an ordering change: close the dialog first, then ask. With an immediate refusal, the present sequence ends in `Idle`, whereas the new sequence passes through `Idle` and ends in the rationale. When the request really suspends, the dialog is closed during the wait, exactly as before.

For the other two problems I want the flow to be an object. A small private class, `PermissionFlow`, holds the request type and the `Job` of the pending request, and `activeFlow` points at the current instance or is null. This replaces the `lateinit` property, so its comment about throwing on an early result goes away together with the hazard. The type is now read from the flow that started the request, which means a result cannot pick up a type that belongs to another one.

I considered a simple `finished` flag next to `requestType`. It would block a second response, but it would not tell an old result from a new one: `handleRequestType` would have to reset the flag, and the late result of the earlier request would then pass the check. Comparing object identity with `flow !== activeFlow` covers both cases. Disabling buttons in the view would not help either, because permission results do not come through the view.

Cancelling the job alone is not quite enough. Cancellation in coroutines is cooperative, and I have not confirmed how `awaitPermissionResult` suspends, so a cancelled request might still come back with a value. That is why `onPermissionGranted` also checks identity before it does anything. The manager already has to tolerate cancellation when the ViewModel is cleared, so cancelling earlier is probably safe, but its handling of a request that follows a cancelled one still has to be checked.

All endings go through one function, `endFlow`. It takes the active flow, sets `activeFlow` to null, cancels any pending job, sets the dialog to `Idle` and then posts the response. Clearing the reference before touching the LiveData matters, because setting a value can call observers synchronously, and an observer that calls back into the ViewModel must already see the flow as ended. When a grant ends the flow, the job being cancelled is the one currently running. That is harmless, since nothing suspends after that point.

The `ENABLE_BLUETOOTH` exception stays as it is: a grant only resets the dialog and posts no navigation event. I keep that flow active afterwards rather than ending it silently, so a later `onUserCancelled` still produces `USER_CANCELLED`, as it does now.

Repeated requests need a decision. The fragment passes its request type to `handleRequestType`, probably each time its view is created, so a configuration change while the system prompt is open would launch a second request today. If the same type arrives while its result is awaited, I keep the existing flow and let its result decide. A different type, or the same type with nothing pending, starts a new flow. The same check inside `requestPermissions` covers a double tap on the ask-again button. One consequence is that `SHOW_RATIONALE` repeated during a pending request no longer reopens the rationale behind the prompt.

Callers can notice one more difference. `onUserCancelled`, `onPermissionDenied` and `onRequestAction` do nothing when called before `handleRequestType`, whereas today the first two post a response and the third starts a request or opens settings. The public signatures do not change, so the fragment's calls still compile. It remains to be checked that the hide callback does not fire merely because the dialog state becomes `Idle`, since during a pending request that would end the flow as denied; the present code posts `DENIED_PERMISSION` in that situation too.

Tests should use a fake permission manager whose result can be either immediate or controlled by the test. They should pin down four things: an immediate refusal after `onRequestAction(true)` leaves a rationale in `dialogState`; `onRequestAction(false)` followed by `onPermissionDenied()` yields only `WENT_TO_SETTINGS`; a grant released after a switch to `ENABLE_BLUETOOTH` leaves `EnableBluetooth` showing; and two `ASK_PERMISSION` calls during one wait reach the manager once. A plain grant for `ASK_PERMISSION` should still give `Idle` and `GRANTED_PERMISSION`.

@@ -5,7 +5,9 @@
  * GRANTED_PERMISSION, except for ENABLE_BLUETOOTH requests. A refusal shows a rationale chosen by
  * whether the system still allows asking. From that dialog the user ends the flow through
  * onUserCancelled or onPermissionDenied, or through onRequestAction, which either asks again or
- * sends them to system settings.
+ * sends them to system settings. A flow gives at most one response: results and user actions that
+ * arrive after it has ended are ignored, and a request still pending when a flow ends or is
+ * replaced is cancelled.
  */
 package com.pg.oralb.oralbapp.ui.bluetooth
 
@@ -23,6 +25,7 @@
 import com.pg.oralb.oralbapp.ui.bluetooth.RationaleState.CAN_ASK_PERMISSION
 import com.pg.oralb.oralbapp.ui.bluetooth.RationaleState.USER_MUST_GO_TO_SETTINGS
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,11 +37,11 @@
 
     private val navigationEvents: MutableLiveData<ViewNavigation> = MutableLiveData()
     val navigation: LiveData<ViewNavigation> = navigationEvents
-/**
- * Set only by handleRequestType; onPermissionGranted reads it, so a permission result arriving
- * before handleRequestType has run would throw.
- */
-private lateinit var requestType: BluetoothPermissionRequestType
+    /**
+     * The flow started by handleRequestType, or null before the first call and once that flow has
+     * ended. Permission results and user actions only count while their flow is the active one.
+     */
+    private var activeFlow: PermissionFlow? = null
 
     private val mutableDialogState = MutableLiveData<PermissionDialogState>()
     val dialogState: LiveData<PermissionDialogState> = mutableDialogState
@@ -57,27 +60,37 @@
         }
     }
 
-    private fun onPermissionGranted(granted: Boolean) {
+    private fun onPermissionGranted(flow: PermissionFlow, granted: Boolean) {
         Timber.d("onPermissionGranted: $granted")
+        // Cancellation is cooperative, so a cancelled request may still deliver its result.
+        if (flow !== activeFlow) {
+            Timber.d("Ignoring the result of a flow that is no longer active")
+            return
+        }
         if (granted) {
-            mutableDialogState.value = Idle
             // For ENABLE_BLUETOOTH a grant only resets the dialog to Idle and posts no navigation
-            // event.
-            if(requestType != BluetoothPermissionRequestType.ENABLE_BLUETOOTH) {
-                navigationEvents.value = ViewNavigation.DismissAndSetResponse(BluetoothPermissionResponse.GRANTED_PERMISSION)
+            // event, so that flow stays active until the user closes it.
+            if (flow.requestType != BluetoothPermissionRequestType.ENABLE_BLUETOOTH) {
+                endFlow(BluetoothPermissionResponse.GRANTED_PERMISSION)
+            } else {
+                mutableDialogState.value = Idle
             }
         } else {
             showRationale()
         }
     }
 
-    private fun requestPermissions() {
+    private fun requestPermissions(flow: PermissionFlow) {
+        if (flow.isWaitingForResult) {
+            Timber.d("Bluetooth permission request is already pending")
+            return
+        }
         Timber.d("Requesting bluetooth permission")
         // viewModelScope runs on the main thread, so the result can be written to LiveData.value
         // directly and the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        flow.pendingRequest = viewModelScope.launch {
             val result = permissionManager.awaitPermissionResult()
-            onPermissionGranted(result)
+            onPermissionGranted(flow, result)
         }
     }
 
@@ -94,8 +107,19 @@
         mutableDialogState.value = dialogState
     }
 
+    /**
+     * Starts a new flow that replaces the active one. Repeating the type of a flow that is still
+     * waiting for a permission result keeps that flow instead.
+     */
     fun handleRequestType(requestType: BluetoothPermissionRequestType) {
-        this.requestType = requestType
+        val previousFlow = activeFlow
+        if (previousFlow != null && previousFlow.isWaitingForResult && previousFlow.requestType == requestType) {
+            Timber.d("Still waiting for the result of $requestType")
+            return
+        }
+        val flow = PermissionFlow(requestType)
+        activeFlow = flow
+        previousFlow?.pendingRequest?.cancel()
         when (requestType) {
             BluetoothPermissionRequestType.ENABLE_BLUETOOTH -> {
                 Timber.d("Showing user enable bluetooth dialog")
@@ -103,7 +127,7 @@
             }
 
             BluetoothPermissionRequestType.ASK_PERMISSION -> {
-                requestPermissions()
+                requestPermissions(flow)
             }
 
             BluetoothPermissionRequestType.SHOW_RATIONALE -> showRationale()
@@ -111,30 +135,56 @@
     }
 
     fun onUserCancelled() {
-        mutableDialogState.value = Idle
-        navigationEvents.value = ViewNavigation.DismissAndSetResponse(BluetoothPermissionResponse.USER_CANCELLED)
+        endFlow(BluetoothPermissionResponse.USER_CANCELLED)
     }
 
     fun onPermissionDenied() {
-        mutableDialogState.value = Idle
-        navigationEvents.value = ViewNavigation.DismissAndSetResponse(BluetoothPermissionResponse.DENIED_PERMISSION)
+        endFlow(BluetoothPermissionResponse.DENIED_PERMISSION)
     }
 
     /**
      * true asks for permission again; false opens system settings and ends the flow with
-     * WENT_TO_SETTINGS.
+     * WENT_TO_SETTINGS. Does nothing when no flow is active.
      */
     fun onRequestAction(canAskForPermission: Boolean) {
+        val flow = activeFlow
+        if (flow == null) {
+            Timber.d("Ignoring request action, no flow is active")
+            return
+        }
         if (canAskForPermission) {
-            requestPermissions()
+            // Closed before asking, because a refusal can come back at once and its rationale must
+            // not be overwritten.
+            mutableDialogState.value = Idle
+            requestPermissions(flow)
         } else {
             Timber.d("User opening permission settings")
             permissionManager.openSystemPermissionSettings()
-            mutableDialogState.value = Idle
-            navigationEvents.value = ViewNavigation.DismissAndSetResponse(BluetoothPermissionResponse.WENT_TO_SETTINGS)
+            endFlow(BluetoothPermissionResponse.WENT_TO_SETTINGS)
         }
-        // Runs after either branch, so the dialog is closed even while a new permission request is
-        // still pending.
+    }
+
+    /**
+     * Closes the dialog and posts the response of the active flow. The flow is cleared first, so
+     * an observer that calls back in cannot end it a second time.
+     */
+    private fun endFlow(response: BluetoothPermissionResponse) {
+        val flow = activeFlow
+        if (flow == null) {
+            Timber.d("Ignoring $response, no flow is active")
+            return
+        }
+        activeFlow = null
+        flow.pendingRequest?.cancel()
         mutableDialogState.value = Idle
+        navigationEvents.value = ViewNavigation.DismissAndSetResponse(response)
+    }
+
+    /** One run of the permission flow, together with the permission request it is waiting for. */
+    private class PermissionFlow(val requestType: BluetoothPermissionRequestType) {
+        var pendingRequest: Job? = null
+
+        val isWaitingForResult: Boolean
+            get() = pendingRequest?.isActive == true
     }
 }
